Pressing Up on a screen always just closes it. That works when the screen was opened from its parent, but not when it is the only screen in its task, for example after being opened straight from a notification, a shortcut or a restored task. Then Up drops the user out of the app, even though the action bar offered a way "up" to a parent screen. When a screen is alone in its task and one of its parent screens belongs to this app, Up should open that parent. Every other case should behave as it does today.

Today `onSupportNavigateUp()` calls `finish()` and returns true. The Up arrow itself is only shown when `isParentReachable()` is true, because `onCreate` passes that value to `setDisplayHomeAsUpEnabled`. So the arrow promises a way to a parent screen, but pressing it only pops the current one. The two match only when the parent is already underneath in the back stack.

If the screen is the root of its task, `finish()` empties the task and the user lands outside the app. That happens whenever something launches the screen directly rather than through its parent. The arrow was shown, the user pressed it, and the app closed. That is the gap I want to close.

The parent information already exists. Each screen returns the class names of the screens that lead to it from `getParentClassNamesArray()`. The nested `ParentReachabilityChecker.isReachable` walks that array, builds an `Intent` with `setClassName(activity, className)` for each name, and asks the package manager to `resolveActivity` it. It returns true on the first hit. That loop already finds the right parent intent, but it throws the intent away and keeps only a boolean.

So I'll move the loop into a static helper on `AndromoActivity` that returns the first resolvable parent intent, or null if none resolves. The checker then becomes `activity instanceof AndromoActivity && getReachableParentIntent(...) != null`. That keeps its answer exactly the same, including the order in which names are tried and the way an array with no resolvable entry gives false. Both the boolean check and the new navigation then use one definition of what counts as a reachable parent, and there is no second copy of the loop to drift apart. I deliberately add no null check on the array. Today a null array would throw inside the checker, and quietly turning that into false is a separate change that this feature does not need.

On the navigation side, I'll add a protected hook that gives the intent Up should open when nothing lies under the screen. By default it returns the reachable parent intent when `isParentReachable()` is true, and null otherwise. Making it an overridable method rather than hard-coding the lookup in `onSupportNavigateUp()` lets a detail screen add extras later, for instance which list item to return to. It also lets a screen opt out by returning null. The default still relies only on methods every subclass must already implement, so no existing subclass has to change.

`onSupportNavigateUp()` then checks `isTaskRoot()`. Only when the screen is the root does it ask the hook for an intent and start it if one comes back. In every case it still calls `finish()` and returns true. When the screen is not the root, its parent is very likely already below it, and finishing returns there with its state intact, exactly as today. Starting a fresh parent in that case would stack a second copy on top of the first.

I considered using the support library's parent-activity navigation, which reads a parent declared in the manifest. But these screens name their parents in code through `getParentClassNamesArray()`, and some may list several possible parents. The manifest route would ignore that array and need every screen's declaration touched. Adding `FLAG_ACTIVITY_CLEAR_TOP` also seemed pointless. The new start only happens when the screen is the task root, so there is nothing above a parent to clear. Starting the parent and then finishing the current screen leaves the parent alone in the task, which is the state I want.

A worked case: a screen whose `getParentClassNamesArray()` returns one class name of a list screen in this app, opened directly so that it is the task root. Under the present lines, pressing Up calls `finish()` and the task is empty. Under the new lines, `isTaskRoot()` is true and `isParentReachable()` is true. The helper resolves the list screen's intent, it is started, and then the current screen finishes, so the user sees the list screen. If the same screen is opened from that list screen instead, `isTaskRoot()` is false. Only `finish()` runs, as today, and the existing list screen comes back.

Edge cases. If no name in the array resolves, the helper returns null, nothing is started and Up just finishes, as now. If a screen reports `isParentReachable()` as false, the hook returns null, so even a screen that somehow receives the Up callback without showing the arrow keeps the old behaviour. With several names, the first that resolves wins. That is the same order the checker already relies on, so I update the comment on `getParentClassNamesArray()` to say the order matters. The class comment also needs a sentence saying that Up goes to the parent when the screen was opened on its own.

Nothing that callers see elsewhere changes signature. `ParentReachabilityChecker` keeps its public constructor and `isReachable(Activity, String)`, and subclasses that hold a static checker instance keep compiling and get the same booleans. `navigationStyle` stays unused, as it is today. The only behaviour difference a user can notice is Up on a task-root screen with a resolvable parent.

A test should pin down both branches of `onSupportNavigateUp()`. As task root with a resolvable parent, the next started activity is that parent and the screen is finishing. As a non-root, no activity is started and the screen is finishing. As task root with no resolvable parent, or with `isParentReachable()` false, nothing is started. A separate check should confirm that `isReachable` still returns true and false for the same inputs as before, and that the helper returns the first resolvable name when there are two.

@@ -11,7 +11,9 @@
 /**
  * The base of the app's screens. It sets the screen's layout through the setContentView() hook,
  * puts the title on the action bar, offers up navigation only when a parent screen can be
- * reached, and hands the toolbar's colours to the screen once its views exist.
+ * reached, and hands the toolbar's colours to the screen once its views exist. Up closes the
+ * screen; when the screen was opened on its own, with nothing under it in its task, Up opens
+ * its parent screen first so that the user stays in the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -19,7 +21,8 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    // the class names of the screens that lead here
+    // the class names of the screens that lead here, in order of preference: the first that
+    // resolves to a screen of this app is the one Up opens when nothing lies under this screen
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -46,6 +49,17 @@
         }
     }
 
+    // the first of the screen's getParentClassNamesArray() that is a screen of this app, or null
+    static Intent getReachableParentIntent(AndromoActivity activity) {
+        for (String className : activity.getParentClassNamesArray()) {
+            Intent parent = new Intent().setClassName(activity, className);
+            if (activity.getPackageManager().resolveActivity(parent, 0) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     // the screen's onCreate has inflated its views: they take the colours of the toolbar's theme
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -67,6 +81,12 @@
         }
     }
 
+    // the screen that Up opens when nothing lies under this screen in its task; null lets Up
+    // just close the screen. A screen may override it to pass extras to its parent.
+    protected Intent getUpNavigationIntent() {
+        return isParentReachable() ? getReachableParentIntent(this) : null;
+    }
+
     // the screen's menu is inflated; a detail screen's menu adds nothing more here
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean isDetailMenu) {
         return super.onCreateOptionsMenu(menu);
@@ -74,6 +94,14 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // a screen opened on its own would leave the app on finish(): its parent opens instead.
+        // Otherwise the parent already lies under this screen and finish() returns to it.
+        if (isTaskRoot()) {
+            Intent parent = getUpNavigationIntent();
+            if (parent != null) {
+                startActivity(parent);
+            }
+        }
         finish();
         return true;
     }
@@ -84,15 +112,8 @@
      */
     public static class ParentReachabilityChecker {
         public boolean isReachable(Activity activity, String navigationStyle) {
-            if (activity instanceof AndromoActivity) {
-                for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    Intent parent = new Intent().setClassName(activity, className);
-                    if (activity.getPackageManager().resolveActivity(parent, 0) != null) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return activity instanceof AndromoActivity
+                    && getReachableParentIntent((AndromoActivity) activity) != null;
         }
     }
 }
